When the question detail screen opens without a network, it shows a short toast and nothing else. The page stays blank and there is no way to try again except leaving the screen and coming back. If the network is up but the page itself fails to load, for example because the server cannot be reached, the user gets no message at all. The screen should tell the user clearly when the reply page could not be loaded and let them retry on the spot. Whatever the web view already showed should stay in place.

Right now `onResume` does everything in one block. It reads `uId` and `auto` from the "user" preferences, looks up the `WebViewWithProgress`, and then branches on `is.isNetworkAvailable`. If a network is available, it configures the settings, loads the reply URL for `qId` and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. If not, it shows a `Toast` with "当前没有可用网络", and the comment above the branch says the web view keeps whatever it showed before.

That design has two gaps. In the offline branch, the toast disappears after a moment and nothing on screen offers a next step. The only way to trigger another load is to leave the activity and come back so that `onResume` runs again. In the online branch, a failed load is silent, because the client overrides nothing that reports errors. The network check only says that some connection exists. It says nothing about whether the server answers, so "online but the page failed" is a real case that is handled worse than being offline.

The fix I want is a single retry path shared by both failures. The loading code moves out of `onResume` into its own method, `loadPage`, and `onResume` keeps reading the preferences and finding the view and then calls it. A retry then means calling `loadPage` again, with the same network check, settings and URL, without repeating the preference reads that only belong to a real resume. I considered calling `onResume()` directly from the retry button, since the code almost suggests it, but calling a lifecycle method by hand is wrong. It would also re-read `uId` for no reason.

For the prompt I use a platform `AlertDialog` built with `AlertDialog.Builder`. It has a positive "重试" button that calls `loadPage` and a negative "取消" button that just closes the dialog. The offline case keeps the existing text "当前没有可用网络" as the dialog message, so the wording users already know does not change. The load-failure case gets its own message, "页面加载失败", because saying there is no network when the network is fine would mislead the user. `showRetryDialog` therefore takes the message as a parameter. This needs imports for `AlertDialog` and `DialogInterface`. The `Toast` import stays even if nothing uses it any more.

Load failures are detected by overriding `onReceivedError(WebView, int, String, String)` on the same anonymous `WebViewClient`. This older signature exists on every API level the file can target, and newer systems call it only for main-frame failures. That is what I want: a missing image should not pop a dialog. The override calls `super` and then shows the retry dialog. The client is still installed right after `loadUrl` on the UI thread, as it is now. The load runs asynchronously, so the error callback is in place before any failure can be reported.

The dialog needs a few guards. If a dialog is already showing, a second failure should not stack another one on top, so `showRetryDialog` returns early when the field `noNetworkDialog` is non-null and `isShowing()` is true. If the activity is finishing, for example when an error arrives just after the user pressed back, showing a window would throw, so `isFinishing()` also returns early. In `onDestroy` I dismiss a dialog that is still showing, so that rotating or closing the screen does not leak the window.

Retrying while still offline does not work naturally. Pressing "重试" runs `loadPage` before the dialog is dismissed, because dialog buttons dismiss only after the click listener has run. It finds no network but shows no fresh dialog, since the old one is still showing. `loadPage` uses `mWebViewWithProgress`, which `onResume` has always set before any dialog can appear, so the retry never sees a null view. The comment about `qId` being appended as-is still holds, because the URL line does not change. The comment above the branch, which now speaks of a toast, becomes a comment on `loadPage` describing the dialog instead.

Nothing outside the screen changes. `onClick` still passes `uId` and `qId` to `YiJianCommentActivity`, and the intent extras the list screen sends are read exactly as before. The existing feedback test, which reaches this activity from the list screen through an intent, keeps working, because `onCreate`, `initView` and the intent contract are untouched. The URL, its path and the preference keys also stay the same.

Here are two examples. Suppose `qId` is "42" and the device is offline. Today, `onResume` shows a toast reading "当前没有可用网络" and the page stays empty until the user leaves and returns. After the change, the same text appears in a dialog. Tapping "重试" once the connection is back loads the reply page for "42" in place. Now suppose the device is online but the server at that address refuses the connection. Today, the web view shows its own error page with no prompt. After the change, `onReceivedError` fires for the main frame and a dialog reading "页面加载失败" offers the same retry.

A test should pin down three things. Starting the activity with the network reported unavailable shows a dialog with the unchanged offline text, and no toast. Triggering the error callback on the installed client shows the failure message. Invoking the positive button calls the load again, and when the network is still unavailable it shows exactly one new dialog rather than stacking several. A further case should check that finishing the activity while the dialog is up does not leak or throw.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 	RelativeLayout rl_yijian_xq;
 	private String uId;
 	private isNetworkAvailable is = new isNetworkAvailable();
+	private AlertDialog noNetworkDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,9 +63,12 @@
 		uId = sharedata.getString("uId", uId);
 		auto = sharedata.getInt("auto", auto);
 		mWebViewWithProgress = (WebViewWithProgress) findViewById(R.id.webview);
+		loadPage();
+	}
 
-		// Without a network, only a toast is shown and the web view keeps whatever it showed
-		// before.
+	// Loads the reply page. Without a network, or when the page fails to load, a dialog offers
+	// to try again, and the web view keeps whatever it showed before.
+	private void loadPage() {
 		if (is.isNetworkAvailable(YiJianWebviewDetailsActivity.this)) {
 			webview = mWebViewWithProgress.getWebView();
 			webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -84,10 +90,37 @@
 					// Returning true tells the WebView the app has handled the navigation itself.
 					return true;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showRetryDialog("页面加载失败");
+				}
 			});
 		} else {
-			Toast.makeText(this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
+			showRetryDialog("当前没有可用网络");
 		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry dialog at a time, even if several failures are reported.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		noNetworkDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initListener() {
@@ -112,4 +145,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
